Replacing the whole waiting list, for example after a search or a reorder, takes two separate steps today: wipe the table, then insert the new tracks. If anything throws while the new tracks are written, the wipe has already happened and the user is left with an empty or partial list instead of the old one. Inserting tracks needs an option to replace the stored list in one all-or-nothing step, so that a failure keeps the previous list. Plain appending must keep working exactly as it does now for existing callers.

The store keeps the waiting list as rows in `WartelisteDB`. `insertTracks` opens a writable database, starts a transaction, puts one row per `MediaInfo`, marks the transaction successful after the loop and ends it in a `finally`, then closes the connection. `resetTable` is a separate operation. It gets a writable database and has the helper drop and recreate the table through `execSQL`, outside any transaction, so the drop commits on its own the moment it runs.

Callers that replace the list chain the two calls. One does `resetTable()` followed by `insertTracks(titel)` for search results. Another does `resetTable()` followed by `insertTracks(neueReihenfolge)` when the order changes. The transaction inside `insertTracks` protects only the inserts, not the wipe in front of them. `db.insert` swallows SQL errors and returns -1, so a rejected row does not abort anything. Anything that throws inside the loop does abort it, for example a null element in the list, which fails at `tracks.get( i ).getPath()`, and the `finally` then rolls back. The table is already gone by that point.

Take a stored list of three tracks and a new list `[a, null]`. Today `resetTable` drops the three rows and commits. `insertTracks` writes `a`, throws on the null element, and rolls back `a`. The list ends up empty. I want the same input with replacing requested to delete the three rows inside the transaction, write `a`, throw, and roll back both. The three old tracks stay. The exception still reaches the caller and `db.close()` is still skipped, exactly as in today's failing path. The only difference is what remains in the table. For a clean input like `[a, b]`, both ways end with exactly `a` and `b` stored.

I considered wrapping `resetTable` and `insertTracks` in a transaction opened by the caller. That would mean leaking transaction handling into other classes. It would also collide with the `db.close()` at the end of `insertTracks`. Running `recreateTable` inside the insert transaction is an option too, but DDL inside a transaction is awkward, and dropping a table is more than the task needs. A plain `db.delete( "WartelisteDB", null, null )` at the start of the existing transaction removes every row and takes part in the rollback like the inserts do. So I add a second `insertTracks` taking a `boolean replaceExisting`. The current one-argument method delegates to it with `false`, so every existing call compiles and behaves as before.

One real difference between the two ways of clearing: `resetTable` recreates the table, while the delete leaves the autoincrement counter where it was. New rows therefore get higher `_id` values than before. `deleteTracksAt` only reads `_id` back from the row at an offset and deletes by that value, so it does not care about the absolute numbers. The rows still come back in insertion order from a plain SELECT, because a new row always gets a higher `_id` than the ones before it. I rely on the same SELECT order that the file already relies on.

Edge cases. Replacing with an empty list deletes everything and commits, which matches `resetTable` followed by an empty insert. Replacing with a list where every row is rejected, say all paths null, also leaves an empty table. That matches today's behaviour, because rejected inserts do not throw. Appending with `false` never touches existing rows.

Several comments become wrong or incomplete and need mending. The header states only that `insertTracks` closes the connection. The comment above `beginTransaction` describes the transaction as covering only the new rows. The comment in `resetTable` should point out that it runs on its own and name the one-transaction alternative. The callers can move to the replacing variant later. That work lives in their files, not here.

A test should pin down three things. With a stored list of three tracks and `[a, null]` inserted with replacing, the call throws and `getTrackCount()` is still 3 afterwards. With `[a, b]` inserted with replacing, the count is 2 and `getAllTracks()` yields `a` then `b`. The one-argument call should still append, so three stored tracks plus two new ones give a count of 5.

@@ -1,8 +1,8 @@
 /*
  * Keeps the waiting list as rows of a SQLite table, one row per track, opened through a helper at
  * schema version 1. deleteTracksAt counts positions in the order a plain SELECT returns the rows.
- * insertTracks closes the connection when done. Cursors from the query methods belong to the
- * caller.
+ * insertTracks closes the connection when done and can replace the stored rows in the same
+ * transaction that writes the new ones. Cursors from the query methods belong to the caller.
  */
 package de.meltevo.free.warteliste;
 
@@ -58,17 +58,36 @@
 		dbHelper = new DatabaseHelper( context, "warteliste.db", null, 1 );
 	}
 
+	/**
+	 * Appends the tracks after the rows already stored.
+	 */
 	public void insertTracks( ArrayList< MediaInfo > tracks )
+	{
+		insertTracks( tracks, false );
+	}
+
+	/**
+	 * Writes the tracks to the waiting list. With replaceExisting set, the rows stored so far are
+	 * removed in the same transaction that writes the new ones, so a failure part way through
+	 * keeps the old list instead of leaving it empty or half written.
+	 */
+	public void insertTracks( ArrayList< MediaInfo > tracks, boolean replaceExisting )
 	{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// All rows share one transaction, which commits only if the loop finishes. A row that
-		// insert rejects, such as one with a null path, returns -1 without throwing and is left
-		// out.
+		// All rows share one transaction, which commits only if the loop finishes. When the old
+		// rows are replaced, their removal belongs to the same transaction and is undone along
+		// with the new rows if anything throws. A row that insert rejects, such as one with a
+		// null path, returns -1 without throwing and is left out.
 		db.beginTransaction();
 
 		try
 		{
+			if ( replaceExisting )
+			{
+				db.delete( "WartelisteDB", null, null );
+			}
+
 			for ( int i = 0; i < tracks.size(); ++i )
 			{
 				ContentValues values = new ContentValues();
@@ -156,7 +175,9 @@
 
 	public void resetTable()
 	{
-		// Drops and recreates the table, which removes every stored row.
+		// Drops and recreates the table, which removes every stored row. This commits on its own,
+		// so a following insertTracks that fails leaves the list empty; to swap the whole list,
+		// insertTracks with replaceExisting set does both in one transaction.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		dbHelper.recreateTable( db );
